When the birthday picker is reopened in this dialog, it ignores the date the user just picked. It starts again from the birthday the dialog was created with. If no birthday was supplied, it starts from the picker's own default. Anyone correcting a freshly picked date has to scroll back to it. The picker should reopen at the birthday currently shown in the form, and still start from the supplied birthday when nothing is shown yet.

Today the date icon's click handler builds a Calendar from mBirthday. It splits the string on "-", parses year, month and day, and subtracts one from the month. It calls pvCustomTime.setDate(calendar) only when mBirthday is not empty. The onTimeSelect callback writes the chosen date only into the birthday TextView. mBirthday keeps the value passed to the constructor. So the picker never learns about a selection made inside the same dialog. The cause is that the start date and the confirmed value come from different sources. The picker reads the field, while confirm reads the TextView.

One option is to write the picked date back into mBirthday inside onTimeSelect. I would rather not. mBirthday is documented as the caller's initial value, and its value also feeds the startup pre-fill. The cleaner fix is to read what the user sees. I take the start date from birthday.getText(), and only when that text is empty do I fall back to mBirthday. The fallback matters for a caller that passes a birthday with an empty name. In that case init never copies mBirthday into the TextView, yet today the picker still opens at that birthday. Keeping the fallback preserves that case exactly.

The chosen string then feeds both the Calendar setup and the condition around setDate. The two stay consistent: if any start date was found, the picker is set to it. Otherwise it opens at its own default as before. I split the string once into a local array instead of three times, which is purely local tidying. The existing check stays in place: a date later than now is replaced by the current time. Text written by onTimeSelect always comes from TimeUtils.date2String with the same yyyy-MM-dd format, so parsing it is safe. Malformed caller input fails the same way it does now, and I leave that untouched. The local start string is not captured by the anonymous listener, so no effectively-final problem arises. dateFormat is still the only captured local. The comments above the Calendar block and above setDate describe the old source and need rewording.

Take the first-time flow, where the caller passes "" for name and birthday. The user picks 2020-06-15 and taps the icon again. Today mBirthday is "", so setDate is skipped and the picker opens at its default. With the change, the shown text "2020-06-15" gives year 2020, month index 5 and day 15, and the picker opens there. In a second case the dialog starts with "2019-03-05" and a name, and the user picks 2021-01-10. Today a reopen shows 2019-03-05. Afterwards it shows 2021-01-10.

A test should cover four cases. Reopening after a pick lands on the picked date. A dialog with a supplied birthday but an empty name still starts at that birthday. A dialog with neither still opens at the picker's default. A stored future date is still clamped to now.

@@ -249,10 +249,17 @@
                 loadingDialog.show();
 // 创建Calendar
                 Calendar calendar = Calendar.getInstance();
-                // Expects yyyy-MM-dd. For example, "2019-03-05" sets year 2019, month index 2
+                // Starts from the birthday currently shown, so a date picked earlier in this dialog
+                // is where the picker reopens. When nothing is shown yet, the initial mBirthday is
+                // used. Expects yyyy-MM-dd. For example, "2019-03-05" sets year 2019, month index 2
                 // (Calendar months start at 0) and day 5.
-                if (!mBirthday.isEmpty()) {
-                    calendar.set(Integer.parseInt(mBirthday.split("-")[0]), Integer.parseInt(mBirthday.split("-")[1]) - 1, Integer.parseInt(mBirthday.split("-")[2]));
+                String startBirthday = birthday.getText().toString();
+                if (startBirthday.isEmpty()) {
+                    startBirthday = mBirthday;
+                }
+                if (!startBirthday.isEmpty()) {
+                    String[] startParts = startBirthday.split("-");
+                    calendar.set(Integer.parseInt(startParts[0]), Integer.parseInt(startParts[1]) - 1, Integer.parseInt(startParts[2]));
                 }
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // A stored date later than now is replaced by the current time, which keeps the
@@ -276,9 +283,9 @@
                         .isCenterLabel(false)
                         .isDialog(true)//是否显示为对话框样式
                         .build();
-                // Without an initial birthday, the picker opens at its own default date rather
-                // than the calendar computed above.
-                if (!mBirthday.isEmpty()) {
+                // Without a shown or initial birthday, the picker opens at its own default date
+                // rather than the calendar computed above.
+                if (!startBirthday.isEmpty()) {
                     pvCustomTime.setDate(calendar);
                 }
                 pvCustomTime.show();
